A screen that asks for a PIN before a payment only hears back when the PIN screen returns its expected result. If the user closes the PIN screen, the public key check fails, or the screen has no presenter, the request simply ends and the caller is told nothing. It cannot re-enable a pay button or clear a waiting state.

Let a caller of startPinForPayment optionally supply something to run when its request ends in one of these ways. Callers that pass only a result listener must keep exactly today's behaviour.

The payment PIN flow has one way of speaking to its caller, the BiometricResultListener handed to startPinForPayment. That listener is about success. The comment in the launcher callback says so directly: result code 6 is the expected one, and any other code, such as a cancelled result, leaves the listener uncalled. The comment in startPinForPayment says the same about a failed public key check. So a request can be over while the screen that made it still believes it is running.

I count three silent endings in these lines. With no presenter, the whole body of startPinForPayment is skipped. With a presenter but a checkPublicKey callback of false, the lambda does nothing, because the condition has no other branch. With the PIN screen opened and then dismissed, the launcher callback receives a code that is not 6 and the stored listener is left alone. In each case a caller that disables a button before asking has no moment at which to enable it again.

The first idea is to call the existing listener with some empty value. I reject that. Its setResult carries confirmation data, and implementers probably treat any call as permission to carry on with the payment. Giving that call a second meaning would change what every present caller receives. A new method on BiometricResultListener is no better, since that interface lives elsewhere, and its implementers, some of them possibly lambdas, would have to be checked. A separate optional action keeps the two outcomes apart and touches nothing that exists.

So I add a second form of startPinForPayment that takes the listener plus a nullable Runnable, and the one-argument form passes null to it. A plain Runnable is enough: the need is to undo a waiting state, and that is the same work for all three endings. Telling the endings apart would need a new type and would push a decision onto callers that the present code gives no reason for. Fragments that rely on this flow, such as those that check for PaymentConfirmationMethod.BIOMETRICS before paying, can adopt the longer form when they have something to restore.

The first two endings are settled inside startPinForPayment, where the action is still a parameter. With no presenter it runs straight away, before the method returns, and changeStateApp is not reached, just as now. On a failed key check it runs from the callback. Because the lambda captures its own action, a late failure for an older request runs that request's action and cannot disturb a newer one.

The third ending needs a field, because the launcher callback is registered in the constructor and knows nothing of the request. I store the action beside biometricListener in showPinScreenForPayment, before the launch. The callback copies it to a local and clears the field before doing anything else. That order matters: the action may start another PIN request, and clearing afterwards could wipe the action belonging to the new one. Clearing on every result also means a request that ends with code 6 leaves no stale action behind.

Take a caller that passes a listener and an action enabling its pay button, and suppose the user backs out so that the result code is 0. Under the present lines the listener stays uncalled and nothing else happens, so the button stays disabled. Under the new lines 0 differs from 6, the action runs and the button comes back, while the listener is still not called. If the code is 6 instead, the new condition is false, the action is dropped, and the callback goes on to the biometricListener check as it does today. If that caller passes only the listener, the stored action is null and code 0 has no effect, exactly as now.

Some limits remain, and I want them stated in the comments. Only the latest request that reaches the PIN screen is remembered, which already holds for the listener; an earlier action is replaced without running. Neither field is saved, so if the fragment is recreated while the PIN screen is open, the new instance has no action to run. And if checkPublicKey can fail without ever invoking its callback, the action does not run for that case; that method's error path still has to be checked.

A few comments need to follow the behaviour. The description at the top of the class says the flow hands its outcome to the stored listener, which is no longer the full story. The note on getPresenter says the PIN flow skips its presenter steps when there is none, and it should add that such a request now counts as abandoned.

Tests should pin down each ending separately: no presenter, a key check reporting false, and a result code other than 6 each run the action once and never touch the listener. Code 6 must not run the action. The one-argument form must stay silent in all three endings. One more case is worth having, where the action itself starts a new request, to prove that the second request's action survives the first one's callback.

@@ -6,7 +6,8 @@
  * directly. The title, title string, toolbar icon and hidden flag survive recreation through
  * onSaveInstanceState, onCreate and onViewStateRestored. A payment PIN flow starts in
  * startPinForPayment, launches PinActivity through a launcher registered in the constructor, and
- * hands the outcome to a stored BiometricResultListener. The host must implement
+ * hands the outcome to a stored BiometricResultListener; a caller may also pass an action that
+ * runs when the request is abandoned without an outcome. The host must implement
  * OnListFragmentInteractionListener, or onAttach throws.
  */
 package com.pelvolin.core.mvp;
@@ -169,6 +170,13 @@
     private BiometricResultListener biometricListener = null;
 
     /**
+     * The optional action of the PIN request that is currently on screen. It is replaced together
+     * with biometricListener, and the launcher callback clears it on every result. It is not
+     * saved, so a recreated fragment has no action to run.
+     */
+    private Runnable pinAbandonedAction = null;
+
+    /**
      * Clears the application state flag in PreferencesManager if it is set. startPinForPayment
      * calls this before the public key check.
      */
@@ -193,7 +201,8 @@
 
     /**
      * The default has no presenter, so the PIN payment flow, the launcher's checkConfirmData
-     * branch and initQRScanning skip their presenter steps unless a subclass overrides this.
+     * branch and initQRScanning skip their presenter steps unless a subclass overrides this. A PIN
+     * payment request made without a presenter counts as abandoned.
      */
     protected BaseMvpPresenter getPresenter() {
         return null;
@@ -232,6 +241,13 @@
         activityResultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
+                    // The field is cleared before the action runs, because the action may start a
+                    // new PIN request that stores its own.
+                    Runnable abandonedAction = pinAbandonedAction;
+                    pinAbandonedAction = null;
+                    if (result == null || result.getResultCode() != 6) {
+                        runAbandonedAction(abandonedAction);
+                    }
                     if (biometricListener != null) {
                         // Result code 6 matches the value passed to PinActivity.getIntent in
                         // showPinScreenForPayment. Any other code, such as a cancelled result,
@@ -777,23 +793,41 @@
     }
 
     public void startPinForPayment(BiometricResultListener listener) {
-        // Does nothing without a presenter. Otherwise it clears the application state flag, and it
-        // shows the PIN screen only when checkPublicKey reports success, so a failed check leaves
-        // the listener uncalled.
-        if (getPresenter() != null) {
-            changeStateApp();
-            getPresenter().checkPublicKey(success -> {
-                if (success) {
-                    showPinScreenForPayment(listener);
-                }
-            });
-        }
-    }
-
-    private void showPinScreenForPayment(BiometricResultListener listener) {
-        // The listener must be stored before launch because the launcher callback in the
-        // constructor reads it when PinActivity returns.
+        // Without an action, an abandoned request ends silently and the listener stays uncalled.
+        startPinForPayment(listener, null);
+    }
+
+    /**
+     * Runs onAbandoned, if given, when the request ends without reaching the listener: there is no
+     * presenter, checkPublicKey reports failure, or the PIN screen closes with another result
+     * code. A newer request that reaches the PIN screen replaces the action without running it.
+     */
+    public void startPinForPayment(BiometricResultListener listener, @Nullable Runnable onAbandoned) {
+        if (getPresenter() == null) {
+            runAbandonedAction(onAbandoned);
+            return;
+        }
+        // The application state flag is cleared before the check, and the PIN screen is shown only
+        // when checkPublicKey reports success.
+        changeStateApp();
+        getPresenter().checkPublicKey(success -> {
+            if (success) {
+                showPinScreenForPayment(listener, onAbandoned);
+            } else {
+                runAbandonedAction(onAbandoned);
+            }
+        });
+    }
+
+    private void runAbandonedAction(@Nullable Runnable action) {
+        if (action != null) action.run();
+    }
+
+    private void showPinScreenForPayment(BiometricResultListener listener, @Nullable Runnable onAbandoned) {
+        // Both fields must be stored before launch because the launcher callback in the
+        // constructor reads them when PinActivity returns.
         biometricListener = listener;
+        pinAbandonedAction = onAbandoned;
         Intent pinIntent = PinActivity.getIntent(requireContext(), 6, null);
         activityResultLauncher.launch(pinIntent);
     }
